The prospect detail screen repeats work on every query result it receives. Each time results arrive it looks up all twelve detail views again, reloads the whole country-name array from resources, and sets the phone number twice. After an entity-forms query it also refreshes the default forms twice. This screen handles results often, and that work is wasted. What should be shown is fixed when the layout is set. The screen should display exactly what it shows today, with the same texts and fallbacks, but each refresh should only fill in values.

Today updateFields does four kinds of work on every call, whatever the query type. It calls findViewById twelve times, starting with entity_id_view and ending with prospect_expected_close_view. It calls getResources().getStringArray(R.array.country_list), which builds a fresh String array from the resource table each time. It sets phoneNumber's text twice in a row with the same value. It ends with updateDefaultForms(). When the query is QUERY_GET_ENTITY_FORMS and succeeds with a non-null list, the forms branch at the top has already called updateDefaultForms() once. The comment at the end says so: after a forms query it runs twice.

None of this depends on the query result. The view references are fixed once createEntityUI has called setContentView(layoutId) with R.layout.prospect_view. The country list is a static resource. Only the values taken from the stored entity, plus the forms list from a forms query, change between calls. So the cost comes from treating per-layout setup as per-result work. On Android, findViewById walks the view hierarchy, and getStringArray allocates. Both are cheap once but add up, because updateFields is the method the query machinery calls back into on every result.

My plan is to bind the views once. A private helper, bindFieldViews, will hold the twelve findViewById calls. createEntityUI will call it right after setContentView(layoutId), because that is the point where those ids first exist. The country names will be loaded into a new field, countries, at the same point. updateFields then only casts entity to ParcelableProspect and fills the views. The duplicate phone setText goes away.

I considered binding lazily inside updateFields, with a null check on one of the views. That works, but it puts a branch in the very path I am trying to slim. It also hides where the binding happens. Binding next to setContentView keeps the layout and its views together. If createEntityUI runs again, for example when the activity is recreated, it rebinds against the new content view. That is exactly when rebinding is needed. One assumption remains: updateFields must not be called before createEntityUI. The old code already assumed this, because findViewById would have returned null views there too. The base class probably calls createEntityUI first, but that is worth checking.

For the forms refresh, I will drop the call inside the QUERY_GET_ENTITY_FORMS success branch and keep the unconditional call at the end. Both calls run in the same method invocation, and workOrderForms is assigned before either of them. So the single remaining call sees the same forms list the first one did. In the success-with-null-list case, the old code skipped the branch call but still ran the trailing one. That is unchanged. For every other query type nothing changes, because only the trailing call ever ran for them. The failure toast with R.string.get_customer_forms_failed stays as it is. The top comment needs rewording: it currently says the forms query "refreshes the default forms", and that now happens only at the end. The trailing comment also needs rewording so it says the refresh runs once per call.

The country mapping keeps its exact logic. countryIndex is (int)prospect.getCountryId()-1. It is shown when 0 <= countryIndex < countries.length, and "N/A" otherwise. Only the array source changes. For example, take a prospect with countryId 3. Before, each call builds a new array and shows element 2. After, the array is built once in createEntityUI and each call still shows element 2. A countryId of 0 gives index -1 and "N/A" both before and after. I will also fix the misspelled local name coutries, since the field replaces it.

The priority switch stays as it is. It reads only one string per call, so there is little to gain there.

Take a typical sequence: open the screen, receive a forms result, then press refresh. Under the present lines this costs 24 findViewById calls, two country-array allocations, four phone setText calls and three updateDefaultForms calls. Under the new lines the views are bound once and the array is loaded once in createEntityUI. The two results then cost two phone setText calls and two updateDefaultForms calls. The texts the user sees are identical: company name, names, phone, email, assigned-to, category, the priority string or "N/A", the country or "N/A", and the percentage with "%" appended.

The entityId view is bound as before but still never given text. I keep that lookup in the helper rather than dropping it. Something may rely on the field being set, and removing it is not part of this task. The classes that return ProspectViewActivity.class, the prospect list and the add-prospect screen, only launch this activity. They are unaffected, because the intent extras and their handling do not change.

A test should open the screen with a prospect whose countryId is 3 and whose priority is 2. It should then deliver a successful forms result and a non-forms result. It should check that the country and priority views show the same strings as before. It should also check that updateDefaultForms runs exactly once per updateFields call. A countryId beyond the array length should still show "N/A".

@@ -35,6 +35,8 @@
  */
 
 public class ProspectViewActivity extends EntityViewActivity {
+	// Country names, loaded once with the layout instead of on every query result.
+	private String[] countries;
 	private TextView entityId;
 	private TextView companyName;
 	private TextView firstName;
@@ -53,6 +55,10 @@
 		
 		layoutId 	= R.layout.prospect_view;
 		 setContentView(layoutId);
+		 // The detail views and the country names are looked up once per layout, not on every
+		 // query result.
+		 bindFieldViews();
+		 countries = getResources().getStringArray(R.array.country_list);
 		 // Form holder type 16 is passed on to the base class for this screen.
 		 mobiFormHolderTypeId = 16;
 		
@@ -79,34 +85,19 @@
 	@Override
 	public void updateFields(BaseQueryResultsDTO baseResults) {
 		
-		// Only the entity-forms query stores a form list and refreshes the default forms; if it
-		// fails, a toast reports that the forms could not be loaded.
+		// Only the entity-forms query stores a form list; the default forms are refreshed once at
+		// the end of this method. If it fails, a toast reports that the forms could not be loaded.
 		if (baseResults.getQueryType() == QueryTypeEnum.QUERY_GET_ENTITY_FORMS) {
 			if (baseResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 				ListQueryResultsDTO results = (ListQueryResultsDTO) baseResults;
 				workOrderForms = (ArrayList) results.getList();
-				if (workOrderForms != null) {
-					updateDefaultForms();
-				}
 			} else {
 				showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.get_customer_forms_failed));
 			}
 		}
 		
-		 // The fields are looked up and filled on every call, whatever the query type, always from
-		 // the entity passed in the intent.
-		 entityId = (TextView) findViewById(R.id.entity_id_view);
-		 companyName = (TextView) findViewById(R.id.prospect_company_name_view);
-		 firstName = (TextView) findViewById(R.id.prospect_first_name_view);
-		 lastName = (TextView) findViewById(R.id.prospect_last_name_view);
-		 phoneNumber = (TextView) findViewById(R.id.prospect_phone_view);
-		 email = (TextView) findViewById(R.id.prospect_email_view);
-		 country = (TextView) findViewById(R.id.prospect_country_view);
-		 assignedTo = (TextView) findViewById(R.id.prospect_assigned_to_view);
-		 category = (TextView) findViewById(R.id.prospect_category_view);
-		 percentage = (TextView) findViewById(R.id.prospect_percentage_view);
-		 priority = (TextView) findViewById(R.id.prospect_priority_view);
-		 expectedCloseDate = (TextView) findViewById(R.id.prospect_expected_close_view);
+		 // The fields are filled on every call, whatever the query type, always from the entity
+		 // passed in the intent. The views themselves are bound once in createEntityUI.
 		 
 		 // The stored entity is cast to ParcelableProspect, so this screen must be opened with a
 		 // prospect.
@@ -114,7 +105,6 @@
 		 companyName.setText(prospect.getName());
 		 firstName.setText(prospect.getFirstName());
 		 lastName.setText(prospect.getLastName());
-		 phoneNumber.setText(prospect.getPhone());
 		 phoneNumber.setText(prospect.getPhone());
 		 email.setText(prospect.getEmail());
 		 assignedTo.setText(prospect.getAssignedToName());
@@ -144,16 +134,33 @@
 			 priorityIS = "N/A";
 		 }
 		 priority.setText(priorityIS);
-		 String[] coutries = getResources().getStringArray(R.array.country_list);
 		 // Country ids are 1-based indexes into country_list: id 1 shows the first entry. An id of
 		 // 0 or past the array length shows "N/A".
 		 int countryIndex = (int)prospect.getCountryId()-1;
-		 country.setText(countryIndex >= 0 && countryIndex < coutries.length ? coutries[countryIndex] : "N/A");
+		 country.setText(countryIndex >= 0 && countryIndex < countries.length ? countries[countryIndex] : "N/A");
 		 // The percentage value is shown with a "%" appended.
 		 percentage.setText(String.valueOf(prospect.getPercentage())+"%");
-		 // updateDefaultForms runs again here, so after a forms query it runs twice.
+		 // updateDefaultForms runs once per call, including after a forms query.
 		 updateDefaultForms();
 		
+	}
+	
+	/**
+	 * Looks up the detail views of the current layout once, so that query results only fill them.
+	 */
+	private void bindFieldViews() {
+		entityId = (TextView) findViewById(R.id.entity_id_view);
+		companyName = (TextView) findViewById(R.id.prospect_company_name_view);
+		firstName = (TextView) findViewById(R.id.prospect_first_name_view);
+		lastName = (TextView) findViewById(R.id.prospect_last_name_view);
+		phoneNumber = (TextView) findViewById(R.id.prospect_phone_view);
+		email = (TextView) findViewById(R.id.prospect_email_view);
+		country = (TextView) findViewById(R.id.prospect_country_view);
+		assignedTo = (TextView) findViewById(R.id.prospect_assigned_to_view);
+		category = (TextView) findViewById(R.id.prospect_category_view);
+		percentage = (TextView) findViewById(R.id.prospect_percentage_view);
+		priority = (TextView) findViewById(R.id.prospect_priority_view);
+		expectedCloseDate = (TextView) findViewById(R.id.prospect_expected_close_view);
 	}
 	
 	@Override
